The resource download routine is hard to follow. Fetching the bundle, reading the resource file URL out of it, and downloading the file all sit in one long method as nested blocks. The progress split between the two downloads is spread across a mutable field, two local variables that share a name but hold different values, and an increment that only works because the steps run in order. I want the steps readable on their own and the 10%/90% split declared once, so the step ranges are obvious. Download behaviour and the progress values broadcast to listeners must stay exactly as they are.

Today doDownloadResource does four things in one body: it makes the temp directory, downloads the bundle inside an anonymous brace block, opens the bundle zip inside a second brace block to pull the URL out of resourcefile.json, and then resolves and downloads the resource file. The brace blocks exist only to scope locals. That is what lets the method declare `float totalProgressPercentage` twice, once as 0.1F and later as 0.9F. Someone reading the file download has to scroll back to see that the same name meant something else a screen earlier.

The progress bookkeeping is the more awkward part. m_accumulatedProgress is an instance field that starts at its default of 0. The bundle's ProgressAdapter is built with that 0. Only after the bundle succeeds is the field increased by 0.1, and the file's adapter then takes 0.1 as its start. The field's own comment has to warn that each adapter captures the value when it is constructed. The only two values it ever holds are 0 and 0.1, and it is never read after the second adapter is built. It is mutable state standing in for two constants.

I want to replace the field with two static constants next to TAG: a bundle share of 0.1F and a resource file share of 0.9F. The bundle adapter becomes ProgressAdapter(0.0F, BUNDLE_PROGRESS_SHARE) and the file adapter becomes ProgressAdapter(BUNDLE_PROGRESS_SHARE, RESOURCE_FILE_PROGRESS_SHARE). The file step's start is then visibly the end of the bundle step. A comment on the constants says they add up to the whole task. I spell out 0.9F rather than computing 1.0F minus the bundle share, so that the literal matches today's value and nobody has to think about float rounding.

Next I pull the two steps out into private methods. downloadBundle(resourceId, bundlePath) logs, creates the ResourceService, runs the download with the bundle adapter and getWorkState(), closes the service, and returns the result. The close still happens before the result is used, on both paths. readResourceFileUrl(bundlePath, resourceId) keeps the zip scan exactly as it is: findEntry for "resourcefile.json", parse with JsonUtility, and closeQuietly on the normal path. It returns the URL, or null. It can be static because it touches only TAG and the utility classes. downloadBundle has to stay an instance method because ProgressAdapter is an inner class that calls publishProgress.

The one behavioural point to check is the IOException path. Today a failure to open or read the bundle returns false immediately, before the isCancelled() check. After the change the helper logs the same message and returns null. doDownloadResource then checks isCancelled(), which returns false, and then resourceFileUrl == null, which also returns false. Either way the outcome is the same false, nothing is created in between, and no extra network work happens. The URL was never exposed outside the method, so no caller can tell the difference. I update the comment on the null check, since it now also covers an unreadable bundle.

I considered folding the .logos4 to .lbsevp substitution into a helper too, but it is already short and linear. Moving it would only add size without removing any duplication, so it stays where it is. The logging pairs in doInBackground are also left alone, because this is about the download steps and the progress split.

Here are two examples using the values the service passes today, a start of 0.0F and an allotment of 0.8F. Suppose the bundle reports progress 0.5. Under the present lines the adapter was built with start 0 and share 0.1, so it publishes 0 + 0.5 × 0.1 = 0.05, and onProgressUpdate broadcasts 0 + 0.05 × 0.8 = 0.04. Under the new lines the adapter is built with 0.0F and BUNDLE_PROGRESS_SHARE, so it publishes the same 0.05 and broadcasts 0.04. Now suppose the resource file reports progress 0.5. Today the adapter was built with the accumulated 0.1 and share 0.9, publishing 0.1 + 0.45 = 0.55 and broadcasting 0.44. With the constants it is built with 0.1F and 0.9F and publishes and broadcasts the same values. At file progress 1.0 both versions publish 1.0, and the broadcast is 0.8.

The edge cases stay as they were. A run cancelled before the temp directory exists still returns false early. A failed bundle download still returns false with the directory in place, so doInBackground deletes it. A missing entry, a null parse result or a null URL still ends in false, and that now also covers an unreadable bundle. The zero-byte check and the InterruptedIOException handling around downloadToFile are untouched. ProgressAdapter's threshold logic is unchanged, so publish frequency is the same.

Nothing outside this class should notice. The constructor, getResourceId, getDownloadReason and doInBackground keep their signatures. The service builds the task with 0.0F and 0.8F, and the test calls doInBackground directly, so both still compile and behave the same. The removed field was private, so no other code can refer to it.

A test should pin down the published progress sequence. A bundle download that reports 0.5 and then 1.0 should publish 0.05 and 0.1. A file download that reports 0.5 and then 1.0 should publish 0.55 and 1.0, which the service turns into 0.44 and 0.8 with the service's allotment. A test should also check that a bundle which cannot be opened makes doInBackground return false and removes the temporary directory.

@@ -46,6 +46,13 @@
  */
 public final class DownloadResourceTask extends OurAsyncTask<Void, Float, Boolean> {
   private static final String TAG = "com.solvolio.commonlogos.resourcedownload.DownloadResourceTask";
+  /**
+   * Shares of this task's 0..1 progress given to the bundle download and the resource file
+   * download; together they make up the whole task, and the file step starts where the bundle
+   * step ends.
+   */
+  private static final float BUNDLE_PROGRESS_SHARE = 0.1F;
+  private static final float RESOURCE_FILE_PROGRESS_SHARE = 0.9F;
   private final DownloadReason m_downloadReason;
   private final ResourceDownloadService m_resourceDownloadService;
 
@@ -63,11 +70,6 @@
   private Uri m_resourceUri;
   private File m_downloadDirectory;
   private File m_resourceFile;
-  /**
-   * Share of this task's progress already finished; each ProgressAdapter takes its value at the
-   * moment the adapter is constructed.
-   */
-  private float m_accumulatedProgress;
 
   /**
    * @param startProgress overall progress at which this task starts.
@@ -179,56 +181,19 @@
       return false;
     }
 
-    File bundlePath;
-    // Download bundle.
-    {
-      Log.i(TAG, "Downloading bundle " + resourceId);
-      ResourceService service = new ResourceService();
-      bundlePath = new File(m_downloadDirectory, "bundle.tmp");
-      // Bundle download is reported as the first 10% of progress.
-      float totalProgressPercentage = 0.1F;
-      boolean downloadBundleSucceeded = service.downloadBundle(resourceId, bundlePath,
-          new ProgressAdapter(m_accumulatedProgress, totalProgressPercentage), getWorkState());
-      // Closed before the result is checked, so the service is released on both the success and
-      // failure paths.
-      service.close();
-      if (!downloadBundleSucceeded) {
-        return false;
-      }
-      // Makes the resource file step start its progress at 0.1.
-      m_accumulatedProgress += totalProgressPercentage;
+    File bundlePath = new File(m_downloadDirectory, "bundle.tmp");
+    if (!downloadBundle(resourceId, bundlePath)) {
+      return false;
     }
 
     // Get resource download url (from within the bundle).
-    String resourceFileUrl = null;
-    {
-      // Open the zip file and progress through entries until resourcefile.json is found.
-      try {
-        ZipInputStream stream = new ZipInputStream(new FileInputStream(bundlePath));
-        // When the entry is found, the JSON is read directly from the zip stream, which then
-        // yields that entry's bytes.
-        if (ZipUtility.findEntry(stream, "resourcefile.json") != null) {
-          ResourceFileInfo resourceFileInfo =
-              JsonUtility.fromJson(new InputStreamReader(stream), ResourceFileInfo.class);
-          if (resourceFileInfo != null) {
-            resourceFileUrl = resourceFileInfo.getUrl();
-          }
-        } else {
-          Log.e(TAG, "Could not open entry for resourcefile.json for " +
-              resourceId);
-        }
-        ZipUtility.closeQuietly(stream);
-      } catch (IOException e) {
-        Log.e(TAG, "Error opening resourceFile.json from downloaded bundle", e);
-        return false;
-      }
-    }
+    String resourceFileUrl = readResourceFileUrl(bundlePath, resourceId);
 
     if (isCancelled()) {
       return false;
     }
 
-    // Covers a missing entry, a null parse result and a null URL.
+    // Covers an unreadable bundle, a missing entry, a null parse result and a null URL.
     if (resourceFileUrl == null) {
       return false;
     }
@@ -252,11 +217,10 @@
 
     Log.i(TAG, "Downloading resource for resourceId=" + resourceId);
 
-    // Resource file download is reported as the remaining 90% of progress.
-    float totalProgressPercentage = 0.9F;
+    // Resource file download is reported as the remaining share, starting where the bundle ended.
     try {
       HttpUtility.downloadToFile(resourceFileUri, m_resourceFile,
-          new ProgressAdapter(m_accumulatedProgress, totalProgressPercentage), getWorkState());
+          new ProgressAdapter(BUNDLE_PROGRESS_SHARE, RESOURCE_FILE_PROGRESS_SHARE), getWorkState());
 
       // A zero-sized downloaded file counts as a failure.
       if (m_resourceFile.isFile() && m_resourceFile.length() == 0) {
@@ -272,6 +236,50 @@
     }
 
     return true;
+  }
+
+  /**
+   * Downloads the resource bundle to bundlePath, reported as the first share of this task's
+   * progress.
+   */
+  private boolean downloadBundle(String resourceId, File bundlePath) {
+    Log.i(TAG, "Downloading bundle " + resourceId);
+    ResourceService service = new ResourceService();
+    boolean downloadBundleSucceeded = service.downloadBundle(resourceId, bundlePath,
+        new ProgressAdapter(0.0F, BUNDLE_PROGRESS_SHARE), getWorkState());
+    // Closed before the result is returned, so the service is released on both the success and
+    // failure paths.
+    service.close();
+    return downloadBundleSucceeded;
+  }
+
+  /**
+   * Reads the resource file URL from resourcefile.json inside the downloaded bundle. Returns null
+   * when the bundle cannot be read, the entry is missing, the JSON does not parse or has no URL.
+   */
+  private static String readResourceFileUrl(File bundlePath, String resourceId) {
+    String resourceFileUrl = null;
+    // Open the zip file and progress through entries until resourcefile.json is found.
+    try {
+      ZipInputStream stream = new ZipInputStream(new FileInputStream(bundlePath));
+      // When the entry is found, the JSON is read directly from the zip stream, which then
+      // yields that entry's bytes.
+      if (ZipUtility.findEntry(stream, "resourcefile.json") != null) {
+        ResourceFileInfo resourceFileInfo =
+            JsonUtility.fromJson(new InputStreamReader(stream), ResourceFileInfo.class);
+        if (resourceFileInfo != null) {
+          resourceFileUrl = resourceFileInfo.getUrl();
+        }
+      } else {
+        Log.e(TAG, "Could not open entry for resourcefile.json for " +
+            resourceId);
+      }
+      ZipUtility.closeQuietly(stream);
+    } catch (IOException e) {
+      Log.e(TAG, "Error opening resourceFile.json from downloaded bundle", e);
+      return null;
+    }
+    return resourceFileUrl;
   }
 
   /**
